Float distances lose or misreport fractions when they become whole pixels. A scroll that hits an end of its range reports a consumed distance that includes the leftover from earlier calls, so anything that passes on the unused part gets the wrong amount. At large offsets, small deltas are reported as consumed but never move the content. A drawable painted into a fractional area always has its size cut down, leaving up to a pixel uncovered.

Scrolling should report only what this delta moved and keep small deltas at any offset. Drawable bounds should use the nearest whole pixel.

The scroll branch keeps a position in two parts: an integer in `position.offset` and a fraction in `position.remainder`. The true position is the sum of the two. The present code adds the current offset, `delta` and the remainder into `value`, clamps that to the range from 0 to `maxOffset`, and derives everything else from the clamped result. I find two separate faults in that arithmetic, and both come from how the fraction is treated.

The first fault is in the returned value. `consumed` is `clamped - state.get()`, which is the distance from the integer offset and not from the true position. That is the right quantity for moving the integer offset, because the remainder has to be folded into the move. It is the wrong quantity to report, because the remainder belongs to a delta that an earlier call already reported as used. When nothing is clamped the branch returns `delta` itself and the mistake is hidden. When the range cuts the movement short, the mistake reaches the caller.

The example in the existing comment shows it. With offset 10, remainder 0.3, delta 2.4 and a maximum of 12, `value` is 12.7, `clamped` is 12 and the branch returns 2. The true position before the call is 10.3, so this delta moves the content by 1.7 only. A caller that subtracts the result from the delta passes on 0.4 when it should pass on 0.7.

The error also goes the other way, because the remainder can be negative after rounding up. With offset 13, remainder -0.3, delta 2.4 and a maximum of 13, the present code returns 0, although the content still has 0.3 to go before it reaches the end. At the start of the range it is the same: offset 0, remainder 0.4 and delta -3 give 0 today, while the correct answer is -0.4.

The second fault is precision. The sum is a `Float`, and its first step adds `delta` to the whole offset. At an offset of 1048576, neighbouring `Float` values are 0.125 apart. A delta of 0.05 is less than half of that, so the sum rounds back to 1048576. `consumed` is then 0 and the remainder stays 0, yet `value == clamped` holds, so the branch reports 0.05 as used. A slow drag at that offset can therefore go on without moving anything, and no caller can tell.

Both faults go away if I do the arithmetic relative to the current offset. The wanted movement is the carried remainder plus `delta`, and the allowed movement runs from minus the offset up to the maximum minus the offset. Clamping the first to the second gives the step from the integer offset. Rounding that step and carrying the rest works as before, but the fraction is no longer added to a large number. The subtraction that forms the upper limit is done on integers, so it is exact before it becomes a `Float`.

The reported distance then follows directly. If the step equals the wanted movement, I keep returning `delta`, so an unclamped call still reports exactly what it was given. If the step was cut, I return the step minus the carried remainder. For the earlier example the wanted movement is 2.7, the allowed range is -10 to 2, the step is 2 and the result is 1.7. The offset still becomes 12 and the remainder still becomes 0, so only the report differs.

For the large offset, with remainder 0 and plenty of range left, a delta of 0.05 gives a wanted movement of 0.05. It rounds to 0 pixels and leaves 0.05 in the remainder. Repeating the call builds the remainder up to about one half, at which point the offset moves by one pixel. Twenty such calls amount to about one pixel of movement, where the present code gives none.

I considered subtracting the remainder in the final return and leaving the rest alone. That would correct the report at the ends, but the small deltas would still disappear at large offsets. Switching the sum to `Double` would help with precision, but `NumberRanges.clamp` is used with `Float` values here, and I would still need the separate correction. Measuring from the current offset handles both with the same number of operations and keeps the clamp call as it is.

One detail in the lower limit needs care. I negate the integer before converting it, as `(-offset).toFloat()`. Negating the converted value would give negative zero at offset 0, and that could leak into the returned boxed `Float`, where it does not equal a plain zero. An offset that lies beyond a reduced maximum still behaves as now: the upper limit is negative, so the step pulls the content back to the maximum. A NaN `delta` still ends up in the remainder if the clamp lets it through, and I leave that alone because it is a question of valid input and not of rounding.

The drawable branch has the simpler version of the same problem. It unpacks the width and height from `scope.size()` and calls `toInt` on each, which drops the fraction. An area of 100.7 by 50.2 gives bounds of 100 by 50, so more than half a pixel on the right is left unpainted. A width that should be 100 but comes out of a calculation slightly below it becomes 99, which costs nearly a whole pixel.

Rounding to the nearest pixel gives 101 by 50 for that area and 100 for the slightly short width. I prefer this to always rounding up, because that would turn 50.2 into 51 and push the bounds well past the area. With the nearest pixel, the bounds differ from the area by at most half a pixel in either direction. A NaN or infinite size gives the same bounds as before, since `Math.round` and `toInt` treat those values alike.

Since both branches need the same conversion, I put it into one small private function built on `Math.round`, which the scroll branch uses already. Halves therefore keep going up in the scroll branch, and the two branches cannot drift apart. The comments with worked examples describe the old results, so they have to change too, and the header gets a sentence about the shared rounding. The constructors and the signature of `invoke` stay as they are, so the cast to `DispatchFunction` in `ComposeContentLambda3` is unaffected.

Tests should pin down the report at both ends with a positive and a negative remainder, comparing with a small tolerance because 0.3 and 0.4 are not exact in `Float`. They should check that an unclamped call returns `delta` unchanged, and that repeated deltas of 0.05 at offset 1048576 eventually move the offset. For the drawable, a size of 100.7 by 50.2 should produce bounds of 101 by 50, and a whole-number size should produce exactly that size. It still has to be checked whether any caller makes up for the old over-reported distance, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * branch expects, and either returns a result or performs a side effect. Branches that produce no
  * value fall through to return Unit. Kind 29, set by the second constructor, and any number
  * without its own branch reach the else branch, where target must itself be a DispatchFunction.
- * Both fields are read-only, so one instance always runs the same branch.
+ * Both fields are read-only, so one instance always runs the same branch. Branches that turn
+ * float distances into whole pixels all round to the nearest pixel.
  */
 package unnamed
 
@@ -92,22 +93,30 @@
                 val position = receiver as ScrollPosition
                 val delta = input as Float
                 // The integer offset is paired with a fractional remainder carried between calls,
-                // so sub-pixel leftovers build up until they round to a whole step. Example:
-                // offset 10, remainder 0.3, delta 2.4, max 100 gives value 12.7, consumed 2.7,
-                // offset 13, remainder -0.3, and 2.4 is returned; with max 12 the value clamps to
-                // 12, consumed is 2, offset 12, remainder 0, and 2 is returned.
+                // so sub-pixel leftovers build up until they round to a whole step. The true
+                // position is the sum of the two. Example: offset 10, remainder 0.3, delta 2.4,
+                // max 100 gives wanted 2.7, step 2.7, offset 13, remainder -0.3, and 2.4 is
+                // returned; with max 12 the step clamps to 2, offset 12, remainder 0, and 1.7 is
+                // returned, the distance from 10.3 to 12.
                 val state = position.offset
-                val value = state.get() + delta + position.remainder
-                val clamped = NumberRanges.clamp(value, 0.0f, position.maxOffset.get().toFloat())
-                // When nothing was clamped, the caller is told the whole delta was used, because
-                // the carried remainder is internal bookkeeping; when clamped, only the distance
-                // actually moved is reported.
-                val unchanged = value == clamped
-                val consumed = clamped - state.get()
-                val round = Math.round(consumed)
-                state.set(state.get() + round)
-                position.remainder = consumed - round
-                return if (unchanged) delta else consumed
+                val offset = state.get()
+                val carried = position.remainder
+                // Movement is measured from the current offset and not from zero. Adding a small
+                // delta to a large offset would round the delta away, because a Float has too few
+                // digits for both; the distances here stay small, so the fraction survives.
+                val wanted = carried + delta
+                val lowest = (-offset).toFloat()
+                val highest = (position.maxOffset.get() - offset).toFloat()
+                val step = NumberRanges.clamp(wanted, lowest, highest)
+                val unchanged = wanted == step
+                val round = wholePixels(step)
+                state.set(offset + round)
+                position.remainder = step - round
+                // When nothing was clamped, the caller is told the whole delta was used. When
+                // clamped, the carried remainder is taken out of the step, because an earlier
+                // call has already reported it; what is left is the share of this delta that
+                // moved the position.
+                return if (unchanged) delta else step - carried
             }
             9 -> {
                 val transformer = receiver as OffsetTransformer
@@ -323,9 +332,13 @@
                 val scope = input as DrawingScope
                 val canvas = scope.drawContext().canvas()
                 // size() holds the width's float bits in the high 32 bits and the height's in the low 32 bits
-                drawable.setBounds(0, 0, Float.fromBits((scope.size() shr 32).toInt()).toInt(), Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt())
-                // toInt truncates the size, so a 100.7 by 50.2 area gives bounds of 100 by 50
-                // before the drawable is drawn on the underlying native canvas.
+                val size = scope.size()
+                val width = wholePixels(Float.fromBits((size shr 32).toInt()))
+                val height = wholePixels(Float.fromBits((size and 0xffffffffL).toInt()))
+                // The size is rounded and not truncated, so a 100.7 by 50.2 area gives bounds of
+                // 101 by 50, and a width just below 100 still gives 100, before the drawable is
+                // drawn on the underlying native canvas.
+                drawable.setBounds(0, 0, width, height)
                 drawable.draw(CanvasInterop.nativeCanvas(canvas))
             }
             28 -> {
@@ -348,4 +361,13 @@
         }
         return Unit
     }
+
+    /**
+     * Converts a float distance to the nearest whole pixel, with halves going up: 0.5 gives 1 and
+     * -0.5 gives 0. The result is at most half a pixel away from the input, so a caller that
+     * carries the difference never carries more than that.
+     */
+    private fun wholePixels(distance: Float): Int {
+        return Math.round(distance)
+    }
 }
